The machine-battle tests cover only two paths: a battle won with every answer right, and a battle given up before any question is answered. Nothing checks that cancelling the leave confirmation keeps the battle running and still winnable. Nothing checks that giving up after scoring some points still counts as a loss, with the given-up status on the server. These are the cases most likely to break if the scoring or the confirm dialog changes. The suite should cover both, and starting, answering and leaving a battle should not be written out again in every test.

Today `beat` does everything in one block. It clicks the level button and reads `recordID` from the started intent. It opens `BattlePkAc` and checks that the first word is "abandon". Then it loops `hp` from 5 down to 1, waiting each time for `tvFen_peer` to show the current value before picking `key(recordId)`. `quitABattle` copies the first part of that by hand. It clicks `btnZJ`, keeps its own `pkStart` intent, calls `onBackPressed` and clicks the positive button of the latest `AlertDialog`. Because the answering loop sits inside `beat` with a fixed 5, no test can answer only some of the questions. The confirm dialog is also only handled inline for the positive button.

The two paths I want to add need exactly those missing pieces. To give up midway, the test has to answer a few questions and then leave. To cancel leaving, it has to press a different dialog button and then answer everything. So I split `beat` into three helpers. `startBattle` clicks the level button, stores `recordId`, opens the battle and checks "abandon". `answer` takes a count and answers that many questions right. `leave` presses back and then whichever dialog button it is given, and returns the dialog so a test can look at it. `beat` then becomes start, answer five, open the result. Its callers `beatTheMachineAndPlayAgain` and `theBattlesWords` keep their behaviour.

I considered a boolean flag on `beat`, or a second near-copy of it that stops early. A flag would mix quitting and winning in one method. A copy would give three versions of the same loop. Small helpers that the tests compose match how the file already reads, a sequence of steps.

For `answer`, the loop condition becomes `hp > 5 - count`. With count 5 this is `hp > 0`, exactly the old bound, so `beat` still waits for 5, 4, 3, 2, 1 and makes five picks. With count 2 it runs for `hp` 5 and 4 only, so two picks, and it never waits beyond the value it is about to answer. `left` stays as the effectively final copy for the lambda, and the comment explaining that stays with it. The loop keeps reading the `recordId` field instead of taking it as a parameter, since `startBattle` always sets it first.

After `answer(pk, 2)` returns, the second pick may not have been processed yet. If the test pressed back at once, it could race the score update. So the midway test awaits `tvFen_peer` showing "3" before leaving. From the countdown the loop already relies on, 5 at the start and one less per right answer, two right answers should probably leave it at 3. The test then confirms and expects the same outcome as `quitABattle`: "惜败" on the result screen, status "4" and winner "0" on the server record. Using `btnCJ` here spreads the quit checks over a second level.

The cancel test starts a `btnGJ` battle and calls `leave` with `BUTTON_NEGATIVE`. It checks that the dialog is no longer showing and that `tvWord` still reads "abandon", so no question was skipped or ended. Then it answers all five and opens the result. It expects "完胜", winner "1000005" and `pk_type` "pve", the same values `beatTheMachineAndPlayAgain` already pins for a win. This relies on the confirm dialog having a negative button. That is probably so for a back-confirmation, and the test will show it if not. Dismissal on any button click is the normal `AlertDialog` behaviour.

`quitABattle` itself moves onto the helpers. It now uses `startBattle` and `leave(pk, BUTTON_POSITIVE)`, and reads the server record with `recordId` instead of its own intent. This tightens the test slightly, because it now also checks the first word "abandon" before leaving. Every assertion it had stays. The comment about back only opening a dialog stays next to the `leave` call, where it is still true.

Imports need `assertFalse` for the dialog check. `Intent`, `DialogInterface`, `AlertDialog` and `ShadowDialog` are all still used by the helpers and tests. The comment on `recordId` now says it is set by `startBattle`. The file header no longer describes `beat` as the only driver and no longer says the last test is the one that quits. The class Javadoc lists the new cases.

One example of the new loop bound. `answer(pk, 5)` waits for "5", picks, waits for "4", picks, and so on down to "1", then picks, which matches today's `beat` exactly. `answer(pk, 2)` waits for "5", picks, waits for "4", picks and returns, leaving the display to move to "3", which the midway test awaits before leaving.

@@ -1,12 +1,14 @@
 /*
- * These tests play battles against the machine from the hub that ASteps opens. beat starts a
- * level, then answers each question with the key read from the server's question record. Each test
- * then checks the result screen and the battle record on the server. The last test leaves a battle
- * midway through its confirm dialog instead.
+ * These tests play battles against the machine from the hub that ASteps opens. startBattle starts a
+ * level, answer answers questions with the key read from the server's question record, and leave
+ * presses back and a button of the confirm dialog. Each test then checks the result screen and the
+ * battle record on the server. The quit tests give a battle up before or after some answers; the
+ * cancel test keeps playing after backing out of the confirm dialog.
  */
 package com.solbelor.vocabularygym.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,31 +27,54 @@
 
 import java.util.Map;
 
-/** Gen A: battles against the machine, the result, playing again, the battle's words, and giving a battle up. */
+/**
+ * Gen A: battles against the machine, the result, playing again, the battle's words, giving a
+ * battle up before or after some answers, and cancelling the give-up.
+ */
 public class AMachineBattleTest extends ASteps {
     /**
-     * Record id of the battle that beat started last, set from the start intent and read by the
-     * tests afterwards.
+     * Record id of the battle that startBattle started last, set from the start intent and read by
+     * the tests afterwards.
      */
     private String recordId;
 
-    /** Beats the machine of that level button: every answer right; the result screen the app starts. */
-    private BattleRstAc beat(BattleMainAc hub, int levelButton) {
+    /** Starts the battle of that level button and checks its first word; sets recordId. */
+    private BattlePkAc startBattle(BattleMainAc hub, int levelButton) {
         hub.findViewById(levelButton).performClick();
         Intent pkStart = started(BattlePkAc.class);
         recordId = pkStart.getStringExtra("recordID");
         BattlePkAc pk = open(BattlePkAc.class, pkStart);
         assertEquals("abandon", PkSteps.text(pk, R.id.tvWord));
-        // The peer's score display counts down from 5 to 1. Each pass waits until it shows the
-        // current value, then picks the right key, so five right answers end the battle and start
-        // the result screen.
-        for (int hp = 5; hp > 0; hp--) {
+        return pk;
+    }
+
+    /**
+     * Answers the first count questions right. The peer's score display counts down from 5 to 1.
+     * Each pass waits until it shows the current value, then picks the right key, so five right
+     * answers end the battle and start the result screen.
+     */
+    private void answer(BattlePkAc pk, int count) {
+        for (int hp = 5; hp > 5 - count; hp--) {
             int left = hp;
             // hp changes in the loop and cannot be captured by the lambda, so it is copied to the
             // effectively final left.
             await(() -> PkSteps.text(pk, R.id.tvFen_peer).equals(String.valueOf(left)));
             PkSteps.pick(pk, key(recordId));
         }
+    }
+
+    /** Presses back, then the given button of the confirm dialog that opens; returns the dialog. */
+    private AlertDialog leave(BattlePkAc pk, int which) {
+        pk.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(which).performClick();
+        return confirm;
+    }
+
+    /** Beats the machine of that level button: every answer right; the result screen the app starts. */
+    private BattleRstAc beat(BattleMainAc hub, int levelButton) {
+        BattlePkAc pk = startBattle(hub, levelButton);
+        answer(pk, 5);
         return open(BattleRstAc.class, started(BattleRstAc.class));
     }
 
@@ -79,18 +104,45 @@
     /** Leaving a battle (back, then confirm) gives it up: the machine wins and the result says so. */
     @Test
     public void quitABattle() {
-        openBattleMain().findViewById(R.id.btnZJ).performClick();
-        Intent pkStart = started(BattlePkAc.class);
-        BattlePkAc pk = open(BattlePkAc.class, pkStart);
+        BattlePkAc pk = startBattle(openBattleMain(), R.id.btnZJ);
         // Back only opens a confirm dialog; the battle is given up when its positive button is
         // pressed.
-        pk.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        leave(pk, DialogInterface.BUTTON_POSITIVE);
         BattleRstAc result = open(BattleRstAc.class, started(BattleRstAc.class));
         assertEquals("惜败", PkSteps.text(result, R.id.tvWinType));
-        Map<String, Object> b = PkSteps.battle(server, pkStart.getStringExtra("recordID"));
+        Map<String, Object> b = PkSteps.battle(server, recordId);
         // The given-up battle gets status "4" and winner "0" instead of a user id.
         assertEquals("4", b.get("status"));
         assertEquals("0", b.get("winner"));
     }
+
+    /** Giving a battle up after some right answers still loses it: the score so far does not save it. */
+    @Test
+    public void quitAfterSomeAnswers() {
+        BattlePkAc pk = startBattle(openBattleMain(), R.id.btnCJ);
+        answer(pk, 2);
+        // Two right answers bring the peer's display from 5 down to 3; wait for it before leaving.
+        await(() -> PkSteps.text(pk, R.id.tvFen_peer).equals("3"));
+        leave(pk, DialogInterface.BUTTON_POSITIVE);
+        BattleRstAc result = open(BattleRstAc.class, started(BattleRstAc.class));
+        assertEquals("惜败", PkSteps.text(result, R.id.tvWinType));
+        Map<String, Object> b = PkSteps.battle(server, recordId);
+        assertEquals("4", b.get("status"));
+        assertEquals("0", b.get("winner"));
+    }
+
+    /** Cancelling the confirm dialog keeps the battle going, and it can still be won. */
+    @Test
+    public void cancelQuittingAndWin() {
+        BattlePkAc pk = startBattle(openBattleMain(), R.id.btnGJ);
+        AlertDialog confirm = leave(pk, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals("abandon", PkSteps.text(pk, R.id.tvWord));
+        answer(pk, 5);
+        BattleRstAc result = open(BattleRstAc.class, started(BattleRstAc.class));
+        assertEquals("完胜", PkSteps.text(result, R.id.tvWinType));
+        Map<String, Object> b = PkSteps.battle(server, recordId);
+        assertEquals("1000005", b.get("winner"));
+        assertEquals("pve", b.get("pk_type"));
+    }
 }
